When a rule should move a new mail to another folder and the server move fails, the mail is dropped: the user gets no notification and the mail is not saved. Such a mail should arrive like any other new inbox mail, so that it is not missed.

In applyRules every mail that matches a rule leaves the list of new mails, whatever the rule's action is. For a "Move" rule, all further handling then depends on the callback given to moveToFolder. The success side fetches the snippet and notifies. The failure side only calls super.onFailure(errorMessage), so nothing in this class picks the mail up again. The comment on moveStarted shows a second gap: the close that would normally happen here is skipped because a started move is expected to reach a snippet fetch that closes the store. That holds for the success path only.

A mail that could not be moved is most likely still in the inbox, which is the situation of a mail that no rule matched. storeNewEmails already covers that case: it saves, sets the received flag, starts one snippet fetch and shows the notification. I therefore hand it the single mail from onFailure. Putting the mail back into unreadEmails is no alternative, because the move is asynchronous and that list has probably been passed on by the time the failure arrives. Showing only a notification is not enough either: an unsaved mail would probably count as new on the next check and be announced again.

Take one new mail that matches a rule moving to "Archive", where the move fails with "timeout". Under the present lines the user hears nothing. Under the new ones storeNewEmails receives a list holding that one mail, so it is saved and announced, and closeStoreAfter travels along so the snippet fetch can close a store this run opened. If two of three moves fail, each failed mail is delivered on its own, as moved mails already are.

The cost is that a saved mail probably no longer counts as new, so a later run will not try the move again; I prefer that to silence. It still has to be checked that saveEmails accepts an immutable one-element list. A test should make moveToFolder fail and assert one saved mail, one notification and an unchanged folderName, and also that a successful move does not go through storeNewEmails.

@@ -193,12 +193,13 @@
      * Each email takes at most the first matching rule, and every matched email is removed from
      * the list whatever the action. Only "Move" starts an asynchronous server move; its success
      * fetches the snippet, sets the target folder name and the received flag, and notifies that
-     * email alone.
+     * email alone. When the move fails, the email is handed to storeNewEmails by itself, so it is
+     * saved and notified like an inbox email that no rule matched.
      */
     private void applyRules(List<Email> unreadEmails, final Account account, final boolean closeStoreAfter, List<Rule> rules) {
         List<Email> rulesEmail = new ArrayList<>();
-        // Set when any move is started, because a started move's success path goes on to
-        // fetchSnippet, which closes the store itself when this run opened it.
+        // Set when any move is started, because a started move goes on to a snippet fetch whether
+        // it succeeds or fails, and that fetch closes the store itself when this run opened it.
         boolean moveStarted = false;
 
         // Apply all rules to email
@@ -213,6 +214,10 @@
                             @Override
                             public void onFailure(String errorMessage) {
                                 super.onFailure(errorMessage);
+                                AppLogger.debugMessage("MailWatcher", "move failed, deliver to inbox : " + errorMessage);
+                                // The email has already left the list of new emails, so without
+                                // this it would be neither saved nor notified.
+                                storeNewEmails(Collections.singletonList(email), account, closeStoreAfter);
                             }
 
                             @Override
@@ -244,7 +249,8 @@
 
     /**
      * Empty lists are ignored. Otherwise the emails are saved, the received flag is set, one
-     * snippet fetch is started and the notification is shown without waiting for the fetch.
+     * snippet fetch is started and the notification is shown without waiting for the fetch. An
+     * email whose rule move failed arrives here later, in a list of its own.
      */
     private void storeNewEmails(final List<Email> unreadEmails, final Account account, final boolean closeStoreAfter) {
         if (unreadEmails.size() > 0) {
